When the stay starts on one of the last days of January, the date picker can show January and March but leave out February, so guests cannot choose any February night. Every month that the 30-day span touches should appear, in order.

buildDateList puts the start date in the list, moves a Calendar 30 days forward, and adds that later date only if its month differs from the starting one. This treats a different month as the following month. February is shorter than 30 days, so from the end of January the jump can pass right over it, and nothing notices the gap.

With a start of 2023-01-31 the list is 2023-01-31 and 2023-03-02 today, so February gets no entry. I want 2023-01-31, 2023-02-28 and 2023-03-02. With 2023-03-20 the end is 2023-04-19, and the list stays at two entries because the month after the start is already the month of the end.

I keep the existing comparison and take a second Calendar one month after the start. Calendar.add on MONTH pulls a day that the target month lacks back to that month's last day, so January 31 becomes the end of February and does not roll into March. If that month is not the one where the span ends, its date goes in first, which keeps the order. Listing a fixed number of months would be simpler, but it would show an extra calendar for spans that stay within one month. The entry for the end of the span keeps its exact date, in case the calendar view uses the day as well as the month. A loop over months is unnecessary, since 30 days can skip at most one.

A test should pin down 2023-01-30 and 2023-01-31 with three entries, 2024-01-30 with two because it ends on 2024-02-29, and 2024-01-31 with three. A start on 2023-03-01 ends on 2023-03-31 and must still give a single entry, and a December 31 start must give two across the year change. The comment at the top of the class speaks of one or two calendars, which stops being true, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Reads the preselected stay and the first selectable day from the intent and converts them to the
- * calendar's day keys. It then stacks one or two month calendars, beginning at that day. Each tap
+ * calendar's day keys. It then stacks one to three month calendars, beginning at that day. Each tap
  * on a day goes through onDateClick, which ignores days before the start date or more than 30 days
  * after today. The first accepted tap sets check-in, and a later tap sets check-out and finishes
  * with the result. Tapping the chosen check-in again clears it, and a tap before it shows a toast
@@ -238,13 +238,23 @@
 			lstDate.add(startDate);
 			// Example: a start date on day 20 of a 31-day month plus 30 days lands in the next
 			// month, so a second month key is added. A start on day 1 plus 30 days lands on day 31
-			// of the same month, so only one calendar is shown.
+			// of the same month, so only one calendar is shown. A start on January 31 plus 30 days
+			// lands in March, so February is added between the two.
 			c.setTime(dateFormat.parse(startDate));
+			// Adding a month moves a day that the next month lacks back to its last day, so this
+			// is always in the month right after the start.
+			Calendar next = Calendar.getInstance();
+			next.setTime(c.getTime());
+			next.add(Calendar.MONTH, 1);
 			// Calendar.MONTH is zero-based. Both sides of the comparison add 1, so the two cancel
 			// out.
 			int month = c.get(Calendar.MONTH)+1;
 			c.add(Calendar.DATE, 30);
 			if(month != c.get(Calendar.MONTH)+1 ){
+				// The 30 days passed over a whole month, which needs its own calendar.
+				if (next.get(Calendar.MONTH) != c.get(Calendar.MONTH)) {
+					lstDate.add(dateFormat.format(next.getTime()));
+				}
 				lstDate.add(dateFormat.format(c.getTime()));
 			}
 		} catch (ParseException e) {
